The parcelling code in HitchPaxPublishEntity is hard to check by eye. createFromParcel is a column of near-identical reads, and nothing on a line says which property it fills, so two swapped reads of the same type are easy to miss. writeToParcel handles nullable values in two different ways, leaves half of each null check without braces, and mixes qualified and bare property access.

Please make both functions readable in one consistent style, so that reader and writer can be compared field by field. Keep comments accurate. The parcel contents, their order and the restored values must stay the same.

This is a readability change to the two halves of a hand-written Parcelable. The writer emits a sequence of values and the reader consumes the same sequence, so the main way to verify the code is to hold the two functions next to each other and compare them. At the moment the style of both functions makes that comparison harder than it needs to be.

The reader is the worse half. createFromParcel passes 21 positional arguments to the constructor, and most of them are bare calls such as source.readInt() or source.readString()!!. To find out what the seventh argument is, I have to count down the call and then count through the constructor parameters or the writer. Nothing on the line itself says that it is pubSource.

That matters because neighbouring fields often share a type. The writer sends pubSource and newSource as two consecutive strings, startTime and endTime as two consecutive nullable longs, and isEconomic, isBackTrip and agentCall as three consecutive booleans. If a reader line and a writer line disagree inside one of those groups, the compiler has no objection, and the two values simply end up in each other's property.

Named arguments address this directly. With isEconomic = source.readInt() != 0 on the line, the reader can be checked against the writer by reading the names downwards. They also remove the dependence on parameter position: if two parameters of the same type were ever reordered in the constructor, a positional call would silently assign values to the wrong properties, while a named call would still assign them correctly.

There is one trap to document. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads have side effects on the parcel position, so the order of the lines still decides which value each property receives. I keep the arguments in writer order and say so in the comment above the call, because someone could otherwise believe that names make the order irrelevant.

The writer has a smaller problem of the same sort. For startAddress, endAddress, hitchRoute and productCenterTabType it compares a local of that name with null and then uses the value without any fallback. For startTime, endTime and instantType it checks the property directly and then writes startTime ?: 0L, endTime ?: 0L or instantType ?: 0. A reader has to stop and ask whether the zero is a real default that could reach the other side.

It is not meant as one. The fallback sits inside the branch where the property has just been found non-null, and it exists only because Kotlin will not smart cast a mutable property. The existing comment has to explain this, which suggests that the code should change instead. With a local val, as for the other nullable fields, the smart cast works, the fallback goes away and the explanation is no longer needed. It also means that each of these properties is read once, so the flag and the value always come from the same read.

I considered moving the flag handling into a shared helper that takes a nullable value and a lambda. It would shorten the writer, but it would hide the flag write, which is exactly what I want to match against the readInt() == 0 checks in the reader. Seven explicit blocks of one shape are easy to scan, so I prefer to make them uniform and leave them inline.

The remaining differences are purely visual. Every null check currently has an unbraced first branch followed by a braced else, and I give both branches braces. The three booleans and skuStatusList are accessed without this., while journeyType right before them and the strings between them use it. I add the qualifier there, so that a bare name in this function always means a local copy and this. always means the property.

An example with values shows that the format does not move. Take startTime = 1000 and endTime = null. The present lines write the int 1, the long 1000 and then the int 0. The new lines take local copies of both properties and write the same three values in the same order. On the way back, the reader sees 1 and reads 1000 into startTime, then sees 0 and sets endTime to null, both with positional and with named arguments.

A second example covers the booleans and instantType. With instantType = 0, the present code writes 1 and then 0, so a present zero stays distinct from null, which writes only 0. The new code does the same, because the null check is on the local and not on the number. With isEconomic = true, isBackTrip = false and agentCall = false, both versions write 1, 0, 0, and the reader restores true, false, false.

Two comments become false and need new text. The header says that the values are read back as positional constructor arguments, so I reword it to describe named arguments and to keep the warning that both functions change together. The comment on startTime explains the ?: 0L fallback, so I replace it with one that describes the flag and the value and keeps the useful 1000 example. The other comments still hold, including the one that says the last written value matches the reader's final argument.

Nothing changes for other code. The constructor, the property names and CREATOR keep their signatures, and callers that create HitchPaxPublishEntity() and then set properties are unaffected. The !! calls on the strings and on the list stay as they are, because the writer always supplies those values and changing them would go beyond style.

A test for this should pin the round trip. It should fill every property with a distinct value, so that pubSource differs from newSource and startTime differs from endTime, write the entity to a parcel, rewind it and compare the result with the input. The three booleans need more than one combination, since two of them always share a value. A second case with all nullable properties set to null, and a third with instantType and productCenterTabType set to 0, would cover both sides of the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the data a passenger's publish request carries and moves it between Android components as
  * a Parcelable. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel
- * reads them back in that same order as positional constructor arguments, so the two must always
- * change together. Each nullable field is preceded by an int flag (0 for null, 1 for present), and
- * booleans travel as ints.
+ * reads them back in that same order, passing each value to the constructor by name. The names fix
+ * which property a value reaches, while the order of the arguments fixes which value is read, so the
+ * two functions must always change together. Each nullable field is preceded by an int flag (0 for
+ * null, 1 for present), and booleans travel as ints.
  */
 package com.cytavel.hitch.business.model.model
 
@@ -45,28 +46,30 @@
                 // Each read consumes the next value the writer produced, so one reordered or
                 // missing read shifts every later field. The !! calls on strings and the list rely
                 // on the writer always writing values for non-null properties.
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order of the constructor parameters, so keep these lines in writeToParcel order.
                 return HitchPaxPublishEntity(
-                        if (source.readInt() == 0) null else HitchRouteAddress.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else HitchRouteAddress.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else HitchRoute.CREATOR.createFromParcel(source),
-                        source.readInt() != 0,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        if (source.readInt() == 0) null else source.readLong(),
-                        if (source.readInt() == 0) null else source.readLong(),
-                        source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readInt(),
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.createStringArrayList()!!,
-                        if (source.readInt() == 0) null else source.readInt())
+                        startAddress = if (source.readInt() == 0) null else HitchRouteAddress.CREATOR.createFromParcel(source),
+                        endAddress = if (source.readInt() == 0) null else HitchRouteAddress.CREATOR.createFromParcel(source),
+                        hitchRoute = if (source.readInt() == 0) null else HitchRoute.CREATOR.createFromParcel(source),
+                        isRecreate = source.readInt() != 0,
+                        orderId = source.readString()!!,
+                        adSource = source.readInt(),
+                        pubSource = source.readString()!!,
+                        newSource = source.readString()!!,
+                        requestCode = source.readInt(),
+                        startTime = if (source.readInt() == 0) null else source.readLong(),
+                        endTime = if (source.readInt() == 0) null else source.readLong(),
+                        pubMode = source.readInt(),
+                        instantType = if (source.readInt() == 0) null else source.readInt(),
+                        journeyType = source.readInt(),
+                        isEconomic = source.readInt() != 0,
+                        isBackTrip = source.readInt() != 0,
+                        agentCall = source.readInt() != 0,
+                        agentMobile = source.readString()!!,
+                        routeId = source.readString()!!,
+                        skuStatusList = source.createStringArrayList()!!,
+                        productCenterTabType = if (source.readInt() == 0) null else source.readInt())
             }
 
             // Called by the framework when it unparcels arrays of this type; the slots start as
@@ -88,25 +91,25 @@
         // The local copy lets Kotlin smart cast this mutable property to non-null inside the else
         // branch.
         val startAddress = this.startAddress
-        if (startAddress == null)
+        if (startAddress == null) {
             dest.writeInt(0)
-        else {
+        } else {
             dest.writeInt(1)
             // The address writes its own fields inline right after the flag, and
             // HitchRouteAddress.CREATOR reads them back at the same point.
             startAddress.writeToParcel(dest, flags)
         }
         val endAddress = this.endAddress
-        if (endAddress == null)
+        if (endAddress == null) {
             dest.writeInt(0)
-        else {
+        } else {
             dest.writeInt(1)
             endAddress.writeToParcel(dest, flags)
         }
         val hitchRoute = this.hitchRoute
-        if (hitchRoute == null)
+        if (hitchRoute == null) {
             dest.writeInt(0)
-        else {
+        } else {
             dest.writeInt(1)
             hitchRoute.writeToParcel(dest, flags)
         }
@@ -116,43 +119,46 @@
         dest.writeString(this.pubSource)
         dest.writeString(this.newSource)
         dest.writeInt(this.requestCode)
-        // The property is checked directly rather than through a local copy, so ?: 0L is there
-        // only to satisfy the type; for example, startTime 1000 writes 1 and then 1000.
-        if (startTime == null)
+        // A time that is present is written as the flag and then the value; for example, startTime
+        // 1000 writes 1 and then 1000.
+        val startTime = this.startTime
+        if (startTime == null) {
             dest.writeInt(0)
-        else {
+        } else {
             dest.writeInt(1)
-            dest.writeLong(startTime ?: 0L)
+            dest.writeLong(startTime)
         }
-        if (endTime == null)
+        val endTime = this.endTime
+        if (endTime == null) {
             dest.writeInt(0)
-        else {
+        } else {
             dest.writeInt(1)
-            dest.writeLong(endTime ?: 0L)
+            dest.writeLong(endTime)
         }
         dest.writeInt(this.pubMode)
         // Follows the same flag pattern; a null instantType writes only the 0 and reads back as
         // null.
-        if (instantType == null)
+        val instantType = this.instantType
+        if (instantType == null) {
             dest.writeInt(0)
-        else {
+        } else {
             dest.writeInt(1)
-            dest.writeInt(instantType ?: 0)
+            dest.writeInt(instantType)
         }
         dest.writeInt(this.journeyType)
         // Booleans are written as 1 or 0, and the reader turns any non-zero value back into true.
-        dest.writeInt(if (isEconomic) 1 else 0)
-        dest.writeInt(if (isBackTrip) 1 else 0)
-        dest.writeInt(if (agentCall) 1 else 0)
+        dest.writeInt(if (this.isEconomic) 1 else 0)
+        dest.writeInt(if (this.isBackTrip) 1 else 0)
+        dest.writeInt(if (this.agentCall) 1 else 0)
         dest.writeString(this.agentMobile)
         dest.writeString(this.routeId)
         // Paired with createStringArrayList on read; an empty list round-trips as an empty list.
-        dest.writeStringList(skuStatusList)
+        dest.writeStringList(this.skuStatusList)
         // This is the last value in the parcel and matches the reader's final argument.
         val productCenterTabType = this.productCenterTabType
-        if (productCenterTabType == null)
+        if (productCenterTabType == null) {
             dest.writeInt(0)
-        else {
+        } else {
             dest.writeInt(1)
             dest.writeInt(productCenterTabType)
         }
